The contact-group admin change event only understands the removed and added user id lists ("ruids" and "auids") when the server sends them as a string containing array text. If the server sends them as real JSON arrays, parsing depends on how the JSON library treats a non-string value. Where the library refuses, the whole event parse fails: the lists and the update time stay null and handlers see no admin change. Both forms should be accepted and give the same list of string ids, and existing string-encoded payloads must parse exactly as they do now.

Today each id list is read the same way. The code checks `eContent.has(...)`, calls `eContent.getString(...)` on the key, reparses the resulting text with `new JSONArray(str)` and copies every entry with `jsonAry.getString(i)` into a fresh `ArrayList`. That list then replaces `removedIds` or `addIds`. The code therefore assumes that the value under "ruids" or "auids" is a JSON string whose contents happen to be array text, such as the text ["u1","u2"].

That assumption is the gap. A natural way for a server to send a list of ids is a plain nested array, ["u1","u2"], with no surrounding quotes. What `getString` does with such a value depends on the org.json flavour in use. Some implementations coerce any value to its text, so the array is serialized and then parsed straight back, which works but wastes effort. Others throw a JSONException because the value is not a string. In that case the catch block prints the stack trace and the parse stops. Because "ruids" is read before "auids" and "utime", all three fields then stay null.

The handler reads `getRemovedIds()`, `getAddIds()` and `getUpdateTime()` from the event, so a parse that dies on the first list means the handler gets nulls for everything except the group id. The "cgid" value is read first and survives. The event would look like an admin change with no changes, and nothing signals why.

What I want is for each list to be taken directly when it already is a JSONArray, and to fall back to the current string reparse otherwise. I will put that in one private static helper that takes the eContent object and the key and returns the new list. Both the ruids and the auids branches already duplicate the same seven lines, so one helper removes the duplication while it adds the new case. The two call sites shrink to a single assignment each.

I also considered two simpler routes. One is to always call `optJSONArray` and drop the string path, but that would break payloads that send the string form, which the code today is written for and which the server may well still send. The other is to keep calling `getString` and rely on coercion, but that is exactly the behaviour that differs between implementations. Checking the raw value with `eContent.get(key)` and testing `instanceof JSONArray` is explicit and does not depend on coercion.

For every value that is not a JSONArray, the helper calls `eContent.getString(key)` and `new JSONArray(...)` exactly as now. Strings, numbers, nested objects and JSONObject.NULL therefore behave as they do today: a valid array string parses, and anything else either throws the same JSONException from the same calls or fails in the same reparse. The entries are still read with `jsonAry.getString(i)`, so numeric ids keep being turned into strings (or rejected) the same way as before. The list type stays a raw `List` built from `new ArrayList()`, which is what the fields and getters expose.

The atomicity the current comment describes is kept. The helper builds its own local list and returns it only after the loop finishes, and the field is assigned from the return value. An exception partway through a list therefore still leaves `removedIds` or `addIds` at its previous value and never at a partial list. I keep that comment at the ruids call site, reworded to say the assignment happens after the whole list is read, because the loop no longer sits beside it. The auids comment about replacing rather than appending still holds and stays next to its assignment.

Take eContent {"cgid":"g1","ruids":"[\"u1\",\"u2\"]","utime":5}. Before and after, `contactGroupId` is "g1", `removedIds` is [u1, u2], `addIds` stays null because "auids" is absent, and `updateTime` is 5. The string path is the same code as before, only moved into the helper.

Now take {"cgid":"g1","ruids":["u1","u2"],"auids":["u3"],"utime":5}. With an org.json that rejects getString on an array, the present code throws on "ruids" and ends with `contactGroupId` "g1" and the other three fields null. With the new lines, `get` returns the JSONArray, and the result is `removedIds` [u1, u2], `addIds` [u3] and `updateTime` 5. With a coercing implementation, the present code already reaches the same values after a round trip through text, and the new code reaches them without that round trip.

An empty array, either [] or the string "[]", gives an empty list rather than null in both old and new code. That keeps the existing distinction between "key absent" (null) and "key present but empty" (empty list). The mixed case also works: the server can send one list as an array and the other as a string, because each key goes through the helper independently.

The comments need to match. The file header currently says each id list is read with getString and reparsed, which will no longer be the whole story, so I reword it to say the list may arrive as an array or as array text. I add the same note to the field javadoc. The example comment about the text ["u1","u2"] moves into the string branch of the helper, where it still describes what happens. No import changes are needed, since JSONArray, JSONException, List and ArrayList are already imported.

A test should pin down four things. The string form must produce the same list as before. The native array form must produce the same list. Having one list of each form in a single payload must work. A malformed string must still leave the previously held list untouched and stop the remaining keys from being read, as the single try block does today. It is also worth asserting that "utime" is read when the lists arrive as arrays, since that is the field that silently went missing before.

@@ -1,9 +1,9 @@
 /*
  * Parses a contact-group admin change from eContent: the group id, the lists of removed (ruids)
  * and added (auids) user ids, and an update time. eContent and each key are optional, so any
- * missing piece leaves its field null. Each id list is read with getString, reparsed into a
- * JSONArray, and its entries are copied as strings into a new ArrayList that replaces the field. A
- * JSONException is printed and stops the parse.
+ * missing piece leaves its field null. Each id list may arrive either as a JSON array or as a
+ * string holding the array's text; either way its entries are copied as strings into a new
+ * ArrayList that replaces the field. A JSONException is printed and stops the parse.
  */
 package com.cydetro.services.push.tcp.incoming.event;
 
@@ -23,7 +23,8 @@
 
 	private String contactGroupId;
 	/**
-	 * Raw lists whose entries are the String ids copied from the JSON arrays.
+	 * Raw lists whose entries are the String ids copied from the JSON arrays, whether those
+	 * arrived as arrays or as array text.
 	 */
 	private List removedIds;
 	private List addIds;
@@ -46,31 +47,17 @@
 							.getString(CONTACTGROUP_ADMIN_CHANGED_EVENT_CGID);
 				}
 				if (eContent.has(CONTACTGROUP_ADMIN_CHANGED_RUIDS)) {
-					List ruids = new ArrayList();
-					String str = eContent
-							.getString(CONTACTGROUP_ADMIN_CHANGED_RUIDS);
-					// Reparses the string value; for example, the text ["u1","u2"] becomes a
-					// two-entry array, giving a list of u1 and u2.
-					JSONArray jsonAry = new JSONArray(str);
-					for (int i = 0; i < jsonAry.length(); i++) {
-						ruids.add(jsonAry.getString(i));
-					}
-					// Assigned only after the loop ends, so a failure partway leaves removedIds at
-					// its previous value rather than holding a partial list.
-					removedIds = ruids;
+					// Assigned only after the whole list is read, so a failure partway leaves
+					// removedIds at its previous value rather than holding a partial list.
+					removedIds = readIdList(eContent,
+							CONTACTGROUP_ADMIN_CHANGED_RUIDS);
 
 				}
 				if (eContent.has(CONTACTGROUP_ADMIN_CHANGED_AUIDS)) {
-					List auids = new ArrayList();
-					String str = eContent
-							.getString(CONTACTGROUP_ADMIN_CHANGED_AUIDS);
-					JSONArray jsonAry = new JSONArray(str);
-					for (int i = 0; i < jsonAry.length(); i++) {
-						auids.add(jsonAry.getString(i));
-					}
 					// Same pattern as for ruids: the field is replaced with a new list, never
 					// appended to.
-					addIds = auids;
+					addIds = readIdList(eContent,
+							CONTACTGROUP_ADMIN_CHANGED_AUIDS);
 				}
 				if (eContent.has(CONTACTGROUP_ADMIN_CHANGED_UTIME)) {
 					// Read as a long and boxed; it stays null when "utime" is absent.
@@ -81,6 +68,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an id list that may be sent either as a JSON array or as a string holding the
+	 * array's text. Each entry is copied as a string into a new list, which is returned only
+	 * once every entry has been read.
+	 */
+	private static List readIdList(JSONObject eContent, String key)
+			throws JSONException {
+		JSONArray jsonAry;
+		Object value = eContent.get(key);
+		if (value instanceof JSONArray) {
+			jsonAry = (JSONArray) value;
+		} else {
+			// Reparses the string value; for example, the text ["u1","u2"] becomes a
+			// two-entry array, giving a list of u1 and u2.
+			jsonAry = new JSONArray(eContent.getString(key));
+		}
+		List ids = new ArrayList();
+		for (int i = 0; i < jsonAry.length(); i++) {
+			ids.add(jsonAry.getString(i));
+		}
+		return ids;
 	}
 
 	public List getAddIds() {
